When the feedback server answers but refuses a request, the feedback screen never hears about it. It gets no update, only the final callback. This applies when the server rejects a saved feedback or will not hand out the feedback types. The screen cannot tell a refused submission from one that is still pending. It cannot keep the form open with a reason.

The model should be able to pass such refused answers to the page as their own result types, together with the server's answer object. This must be opt-in, so screens that rely on today's silence behave exactly as before.

Both server calls in this model follow the same shape. In `onSuccess` they check `actModel.isOk()`. Only when that is true do they wrap `actModel` in a `LzyResponse` and call `httpRequest.nofityUpdateUi`, with type 1 for the feedback list and 2 for saving. `onFinish` then calls `httpLoadFinal` with the same number. `onError` sends the throwable's text to `httpLoadFail`. The inline comments say plainly that a response that is not ok "triggers no update, so only the onFinish path follows".

That is the gap. A response that reaches `onSuccess` but is not ok is a real answer from the server, and probably a rejection such as a validation failure on the submitted fields. The page learns nothing about it except that the request finished. For `saveFeedback` this matters most. The comment says the activity closes on an ok response, so on a rejection the user sees the submission end with no outcome. The activity has nothing to show, because the rejected `actModel` is thrown away.

I could route rejections through `httpLoadFail`. It already takes a String and the page already reacts to it. But the only text the model sends there today is the throwable's text from `onError`, and this file never reads a message from `actModel`. I would have to guess at an accessor on the answer type, and I will not do that. A fail callback also probably means "the network call broke" to the page. Mixing server refusals into it would blur two different situations.

The better route is the one already used for success: `nofityUpdateUi` with a type number and the whole `actModel` as data. The page can then read whatever the server said. So I add two new result types, 3 for a rejected feedback list and 4 for a rejected save. Each carries the unmodified `actModel`, just as types 1 and 2 do.

The activity builds this model with `new SetFeedbackModel(this, this)` and calls `getFeedbackList()` and `saveFeedback(...)`. Its update handler was written knowing only types 1 and 2. It probably switches on the type, and a default branch likely ignores unknown numbers, but that still has to be checked. Even so, silently starting to deliver new types would change what an existing screen receives. So the behaviour is opt-in: a private `reportRejected` flag, false by default, set through a public `setReportRejected(boolean)`. With the flag off, every line in both callbacks behaves exactly as now.

To make the numbers readable at the call sites and for the page, I introduce public constants: `TYPE_FEEDBACK_LIST` = 1, `TYPE_SAVE_FEEDBACK` = 2, `TYPE_FEEDBACK_LIST_REJECTED` = 3 and `TYPE_SAVE_FEEDBACK_REJECTED` = 4. The existing literals 1 and 2 in `nofityUpdateUi` and `httpLoadFinal` are replaced by the first two, with the same values, so nothing a server or the page sees changes. A page that opts in can compare against the rejected constants instead of bare numbers.

The wrapping code would be duplicated in both rejection branches. I put it in a small private generic helper, `notifyRejected(int type, T model)`. It builds a `LzyResponse<T>` the same raw way the file already does, assigns `data` and calls `httpRequest.nofityUpdateUi(type, lzyResponse, null)`. It is generic because the list call's `actModel` is a `FeedbackBean` and the save call's is a `BaseActModel`. I do not want to assume the first extends the second. The helper is called from inside the anonymous callbacks, and it and the flag are members of the outer class, so they are reachable there just as `httpRequest` is. The flag check stays at the call sites as `else if (reportRejected)`, so the helper does only one thing.

`httpLoadFinal` deliberately keeps receiving the success type, 1 or 2, even when a rejection was reported. A page that keys its loading state on that number keeps working unchanged. The rejection is an extra notification, not a replacement for the finish signal. `onError` is untouched: transport failures still go to `httpLoadFail` with the throwable text. A rejected response does not reach `onError`, so the two paths do not overlap.

Take a save whose response is not ok. Today the model calls `httpLoadFinal(2)` and nothing else. With the flag left at false the same happens. With the flag set, `nofityUpdateUi(4, lzyResponse, null)` is called with `lzyResponse.data` being that `actModel`, followed by `httpLoadFinal(2)`. The order assumes the callback base class runs `onSuccess` before `onFinish`, which is probably the case. For an ok save, every setting gives `nofityUpdateUi(2, ...)` then `httpLoadFinal(2)`, as now. The list call behaves the same way with 3 and 1.

The photo-key joining in `saveFeedback` is unrelated to this and stays as it is. So do the request parameters and the rule that the request is sent even with an empty `img`.

The comments these changes would make false need mending. The header description of the class now mentions types 3 and 4 and that they are off by default. The list callback's comment no longer claims a not-ok response never triggers an update. The save callback's comment now says a rejection is passed on only when enabled, so the form can stay open. The `saveFeedback` javadoc gets a line pointing to the opt-in rejected type.

A test should use a stubbed `OkHttpRequest` and feed each callback a response whose `actModel` is not ok. With default settings it should assert that `nofityUpdateUi` is never called and that `httpLoadFinal` receives 1 or 2. After `setReportRejected(true)` it should assert exactly one `nofityUpdateUi` call with type 3 or 4 carrying the same `actModel` instance, and that `httpLoadFinal` still receives 1 or 2. A further case should check that ok responses give types 1 and 2 regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two feedback server calls made through CommonInterface and reports their outcome to
  * the OkHttpRequest given at construction. getFeedbackList answers with type 1 and saveFeedback
- * with type 2 on success. On error each calls httpLoadFail with the error text, and onFinish
- * passes the same type to httpLoadFinal. saveFeedback first joins the photo object keys into one
+ * with type 2 on success. When rejected responses are reported (off by default), a response that
+ * is not ok is passed on as type 3 for getFeedbackList and type 4 for saveFeedback, carrying the
+ * whole actModel. On error each calls httpLoadFail with the error text, and onFinish passes type 1
+ * or 2 to httpLoadFinal in every case. saveFeedback first joins the photo object keys into one
  * comma-separated string.
  */
 package com.norletix.feedback;
@@ -25,8 +27,45 @@
  */
 public class SetFeedbackModel extends BaseModel {
 
+    /** 获取反馈类型成功 */
+    public static final int TYPE_FEEDBACK_LIST = 1;
+    /** 保存反馈成功 */
+    public static final int TYPE_SAVE_FEEDBACK = 2;
+    /** 获取反馈类型被服务端拒绝 (isOk 为 false) */
+    public static final int TYPE_FEEDBACK_LIST_REJECTED = 3;
+    /** 保存反馈被服务端拒绝 (isOk 为 false) */
+    public static final int TYPE_SAVE_FEEDBACK_REJECTED = 4;
+
+    /**
+     * 是否把 isOk 为 false 的响应通知给页面, 默认关闭
+     */
+    private boolean reportRejected = false;
+
     public SetFeedbackModel(OkHttpRequest httpRequest, Context context) {
         super(httpRequest, context);
+    }
+
+    /**
+     * 设置是否通知被拒绝的响应
+     * 开启后, isOk 为 false 的响应会以 TYPE_FEEDBACK_LIST_REJECTED 或 TYPE_SAVE_FEEDBACK_REJECTED
+     * 交给 nofityUpdateUi, data 为服务端返回的完整 actModel
+     *
+     * @param reportRejected true 时通知, false 时只走 onFinish
+     */
+    public void setReportRejected(boolean reportRejected) {
+        this.reportRejected = reportRejected;
+    }
+
+    /**
+     * 把被拒绝的响应交给页面
+     *
+     * @param type 结果类型
+     * @param model 服务端返回的 actModel
+     */
+    private <T> void notifyRejected(int type, T model) {
+        LzyResponse<T> lzyResponse = new LzyResponse();
+        lzyResponse.data = model;
+        httpRequest.nofityUpdateUi(type, lzyResponse, null);
     }
 
     /**
@@ -36,12 +75,15 @@
         CommonInterface.requestGetFeedbackList(new AppRequestCallback<FeedbackBean>(){
             @Override
             protected void onSuccess(SDResponse resp) {
-                // A response that is not ok triggers no update, so only the onFinish path follows.
+                // A response that is not ok triggers no update unless rejected responses are
+                // reported; either way the onFinish path follows.
                 if (actModel.isOk()) {
                     LzyResponse<FeedbackBean> lzyResponse = new LzyResponse();
                     // The whole actModel travels as data; the activity casts it to FeedbackBean.
                     lzyResponse.data = actModel;
-                    httpRequest.nofityUpdateUi(1, lzyResponse, null);
+                    httpRequest.nofityUpdateUi(TYPE_FEEDBACK_LIST, lzyResponse, null);
+                } else if (reportRejected) {
+                    notifyRejected(TYPE_FEEDBACK_LIST_REJECTED, actModel);
                 }
             }
 
@@ -56,7 +98,7 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                httpRequest.httpLoadFinal(1);
+                httpRequest.httpLoadFinal(TYPE_FEEDBACK_LIST);
             }
         });
 
@@ -70,6 +112,7 @@
      * @param mobile 电话
      * @param content 详情描述
      * @param photoList 图片
+     * 开启 setReportRejected 后, 服务端拒绝时以 TYPE_SAVE_FEEDBACK_REJECTED 通知页面
      */
     public void saveFeedback(String id, String email, String mobile, String content, List<FeedbackPhotoBean> photoList){
         // Entries with a null or empty key, such as the add tile, are skipped. Example: keys "/a",
@@ -91,18 +134,21 @@
         CommonInterface.requestSaveFeedback(id, email, mobile, content, img, new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // Only an ok response notifies the activity, which then closes.
+                // An ok response notifies the activity, which then closes. A response that is not
+                // ok is passed on only when rejected responses are reported, so the form can stay open.
                 if(actModel.isOk()){
                     LzyResponse<BaseActModel> lzyResponse = new LzyResponse();
                     lzyResponse.data = actModel;
-                    httpRequest.nofityUpdateUi(2, lzyResponse, null);
+                    httpRequest.nofityUpdateUi(TYPE_SAVE_FEEDBACK, lzyResponse, null);
+                }else if(reportRejected){
+                    notifyRejected(TYPE_SAVE_FEEDBACK_REJECTED, actModel);
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                httpRequest.httpLoadFinal(2);
+                httpRequest.httpLoadFinal(TYPE_SAVE_FEEDBACK);
             }
 
             @Override
